A request that the server answers with a success status other than 200, such as 201 or 204, is treated as a failure and breaks while its error body is read. Every 2xx answer should reach the result as a success carrying its own status code, so that completed operations are not lost.

Kinds 0 and 2 both take a retrofit Response and choose their branch with code == 200. Everything else goes to the branch that calls responses.errorBody().string() and parses the text into an ExceptionBean. Retrofit draws the line elsewhere: for any status from 200 to 299 it builds a successful Response, and errorBody() on such a Response is null. A 201 or 204 therefore enters the error branch with nothing to read and throws a NullPointerException. The surrounding try is there for IOException, so it does not help.

With a 201 carrying a created object, the present comparison is false, errorBody() returns null, and the string() call throws before any result is set. Under the new condition the same response takes the data branch, giving code 201, data from body() and a null error. A 403 takes the error branch before and after, and a 200 takes the data branch before and after. I know that a registration step subscribes with kind 2 for the response and kind 3 for the failure, so today the exception probably ends up in the paired handler and a completed registration looks like an error.

I use responses.isSuccessful() instead of listing more codes, because it is the same rule that decides whether errorBody() is present. A null check on errorBody() would stop the crash but still report a success through the error branch. The two kinds are meant to behave alike, so both conditions change together, and the comments that describe a split on 200 have to follow.

A 204 has no body, so its result has null data as well as a null error. I keep the real status in setCode and do not turn it into 200, since that is the only thing telling such a result apart. Whether observers compare the code with 200 themselves still has to be checked. A test should run 200, 201, 204 and 403 through kinds 0 and 2 and pin the code, data and error of each result.

@@ -1,7 +1,8 @@
 /*
  * Converts request outcomes into ResultHandler values and writes them to the result LiveData of a
- * StatusDetailViewModel. Kinds 0 and 2 expect a retrofit Response and split on status 200 into a
- * data result or a parsed ExceptionBean error. Kind 1 and every value other than 0 and 2 expect a
+ * StatusDetailViewModel. Kinds 0 and 2 expect a retrofit Response: any 2xx status becomes a data
+ * result, whose data is null when the response has no body, and any other status becomes a parsed
+ * ExceptionBean error. Kind 1 and every value other than 0 and 2 expect a
  * Throwable and delegate to CommonMethod.toApiResponse. The paired kinds let one class serve as
  * both handlers of a subscription.
  */
@@ -44,9 +45,11 @@
                 try {
                     int code = responses.code();
                     ResultHandler responseObject = null;
-                    // A 200 sets data from the body and error to null. Any other status, say 403,
-                    // sets data to null and error from the parsed error body.
-                    if (code == 200) {
+                    // Any 2xx status sets data from the body and error to null. Retrofit gives
+                    // such a response no error body, so a 201 or 204 must not reach the else
+                    // branch. Any other status, say 403, sets data to null and error from the
+                    // parsed error body.
+                    if (responses.isSuccessful()) {
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(code);
                         builder.data = responses.body();
@@ -86,7 +89,7 @@
                 try {
                     int code = responses.code();
                     ResultHandler responseObject = null;
-                    if (code == 200) {
+                    if (responses.isSuccessful()) {
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(code);
                         builder.data = responses.body();
